Picking a video in the media chooser can stall the screen. The chosen file is opened with the metadata retriever right there in the click handler, and for a large file or one on slow storage the grid freezes until that returns. A second tap during the freeze starts another check.

The check is also weak. Any file the retriever can open gets through, including audio-only files or ones with no usable duration, and the process-video screen then chokes on them. The check should run without blocking the chooser, should reject files that have no video or no length, and should handle one pick at a time.

Today `onItemClicked` does everything inline. It fetches the `VideoUploadInfo` at the event's position and creates a `MediaMetadataRetriever`. It calls `setDataSource` on the video path, releases the retriever in a `finally`, and then either shows `cannot_process_video` or calls `navigateForResult` with `amaze://process-video` and request code 0. The handler is an Otto `@Subscribe` method, and Otto's default bus probably enforces the main thread, so the whole probe runs on the UI thread. `setDataSource` has to open the file and parse its container. On a big recording or a slow card that is a noticeable pause, and the grid cannot scroll or respond while it lasts.

The second weakness is what the probe accepts. The only test is whether `setDataSource` throws. A file with an mp4 extension that holds only audio opens without complaint. So does a truncated file whose header parses but reports a duration of zero. Both pass with `OK` still true and are sent on for processing, which is exactly what the probe was meant to prevent.

The third is repeated picks. Because the probe blocks, taps made during it pile up, and each one is handled in turn afterwards. Once the probe moves off the main thread the same thing would happen faster: two quick taps would start two probes and could open the process screen twice. Whatever replaces the inline probe has to deal with that on purpose.

I want the probe to run on a worker thread and hand its verdict back to the main thread, where the toast and the navigation happen as before. For the hand-back I use a `Handler` on `Looper.getMainLooper()`, held as a field. It needs no context and no knowledge of the host, and both are platform classes next to the `android.media` import the file already has.

For the worker I start a plain `Thread` per pick. I also considered reusing the base class's loader pool, since thumbnails and `refreshMedia` already run there. But that pool's API is not something this class drives directly today, and it probably has thumbnail decodes queued on it. A tap would then wait behind a screenful of decodes, which brings back the lag I am trying to remove. A dedicated `ExecutorService` would need shutting down at some point, and this class has no lifecycle hook to do that. One short-lived thread per pick has neither problem, and the busy flag described below means only one such thread exists at a time.

Picks while a probe is pending are dropped. A `probing` boolean is set when a probe starts and cleared when its result arrives on the main thread. Both writes happen on the main thread, the first in the subscriber and the second in the posted runnable, so it needs no synchronisation. A tap that arrives while `probing` is true returns at once. The negative-position check stays exactly as it is. The item is fetched on the main thread before the flag is set, so an out-of-range position still fails in `items.get` as it does now, and it cannot leave the flag stuck at true. The background thread never touches `items`. It receives the path string, captured up front, and the `VideoUploadInfo` and the event are captured for the navigation.

The probe itself moves into a private static `probeVideo(String)` so the worker has a single call to make. It still calls `setDataSource` inside a try and still releases the retriever in a `finally` that swallows release failures, as the current code does. On top of that it asks two questions. First, does the file carry video? `METADATA_KEY_HAS_VIDEO` is documented to be present, with the value "yes", only when there is a video track. I am wary of rejecting real videos on a device that leaves that key out, so `METADATA_KEY_VIDEO_WIDTH` parsing to a positive number counts as evidence of video too. Second, does `METADATA_KEY_DURATION` parse to a positive number? Any exception anywhere in the probe yields false, just as an exception from `setDataSource` clears `OK` today.

Parsing the metadata strings needs a small helper. `extractMetadata` returns null when a key is absent, and the strings can be malformed on odd containers. The helper returns -1 for null or unparsable input and trims before parsing. Every "not positive" test then reads the same way, and a `NumberFormatException` cannot escape onto the worker thread.

Here are two examples. An audio-only file named clip.mp4 opens, so today `OK` stays true and the user lands on the process screen with a file it cannot use. Under the new probe, `HAS_VIDEO` comes back null and `VIDEO_WIDTH` is absent, so the helper gives -1, the verdict is false, and the user sees `cannot_process_video` without leaving the chooser. A normal phone recording reports "yes" for `HAS_VIDEO` and a duration such as "12345". The verdict is true and the navigation is the same call with the same arguments as today, just issued a moment later from the posted runnable.

The delay adds an edge case. The user may back out of the chooser while the probe is still running. When the result arrives, the context from the event may belong to an activity that is finishing, and navigating for a result from it makes no sense. The completion method reads `event.getContext()` into an `Object` and checks `instanceof Activity` and `isFinishing()`. If both hold it clears the flag and stops. Keeping the context as `Object` for the check, and passing `event.getContext()` unchanged to `navigateForResult`, means I make no assumption about the declared type of `getContext()`. That call compiles exactly as it does now.

The worker always posts a result, because `probeVideo` catches everything it can reasonably hit. That means `probing` is always cleared and the chooser cannot get stuck ignoring taps. The subscriber becomes `onItemClicked(final MediaChosenEvent event)`. Adding `final` to the parameter does not change its signature, so Otto still finds it by the same event type. `MediaChooserActivity` constructs the adapter with `new MediaThumbnailAdapter(this)`, and the constructor is untouched.

The class header comment says the video is probed and "only if it opens" is sent on. That stops being true, so it has to change to describe the background probe, the video-track and duration requirement, and the one-pick-at-a-time rule. The imports grow by `Activity`, `Handler` and `Looper`. Nothing else in the file changes: the grid adapter, thumbnail decoding, list loading and `refreshMedia` all stay as they are.

A test should pin down four things. An unopenable path gives false from `probeVideo`. A file with audio but no video track gives false. A valid short video gives true. With a pick in flight, a second `MediaChosenEvent` leads to neither a second probe nor a second navigation. An instrumentation test can also check that after a failed probe the flag is cleared, so a later valid pick still navigates with request code 0 and the same `VideoUploadInfo`.

@@ -2,14 +2,19 @@
  * Supplies the media chooser's grid of local videos, built on ThumbnailLoaderAdapter. The base
  * class loads the list through loadItems and decodes thumbnails through decodeThumbnail, while
  * this class builds the grid adapter and handles picks. A pick arrives as a MediaChosenEvent on
- * the event bus. The chosen video is first probed with MediaMetadataRetriever, and only if it
- * opens is it sent to the process-video screen with request code 0.
+ * the event bus. The chosen video is probed with MediaMetadataRetriever on a worker thread so the
+ * chooser stays responsive; only if it opens, carries a video track and has a positive duration
+ * is it sent to the process-video screen with request code 0. One pick is probed at a time, and
+ * picks arriving while a probe is pending are ignored.
  */
 package com.selnevo.amaze.module.upload;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 import com.squareup.otto.Subscribe;
 
 public class MediaThumbnailAdapter extends ThumbnailLoaderAdapter<VideoUploadInfo> {
+    // Probe results are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a pick is being probed; only read and written on the main thread.
+    private boolean probing;
+
     public MediaThumbnailAdapter(LifecycleHost host) {
         super(host);
     }
@@ -105,35 +115,86 @@
     }
 
     @Subscribe
-    public void onItemClicked(MediaChosenEvent event) {
-        // A negative position is ignored.
-        if (event.getPosition() >= 0) {
-            VideoUploadInfo uploadInfo = items.get(event.getPosition());
-            // only videos the retriever can open are passed on for processing
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            boolean OK = true;
+    public void onItemClicked(final MediaChosenEvent event) {
+        // A negative position is ignored, as is a pick arriving while another is being probed.
+        if (event.getPosition() < 0 || probing) {
+            return;
+        }
+        final VideoUploadInfo uploadInfo = items.get(event.getPosition());
+        final String videoPath = uploadInfo.getVideoPath();
+        probing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // only videos that pass the probe are passed on for processing
+                final boolean OK = probeVideo(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProbeFinished(event, uploadInfo, OK);
+                    }
+                });
+            }
+        }, "media-probe").start();
+    }
+
+    private void onProbeFinished(MediaChosenEvent event, VideoUploadInfo uploadInfo, boolean OK) {
+        probing = false;
+        Object context = event.getContext();
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            // The chooser went away while the probe ran; there is nowhere left to navigate from.
+            return;
+        }
+        if (!OK) {
+            showToast(R.string.cannot_process_video);
+            return;
+        }
+
+        // The chosen uploadInfo is passed as the navigation's data with request code 0.
+        navigateForResult(event.getContext(), "amaze://process-video", uploadInfo, 0);
+    }
+
+    /**
+     * Reports whether the video at path looks processable: the retriever must open it, it must
+     * carry a video track and it must have a positive duration. Runs on the probe thread.
+     */
+    private static boolean probeVideo(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // Any exception, such as an unreadable file or an unsupported format, marks the video
+            // as unusable.
+            mmr.setDataSource(path);
+            boolean hasVideo = "yes".equals(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))
+                    || parseMetadataLong(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) > 0;
+            if (!hasVideo) {
+                return false;
+            }
+            return parseMetadataLong(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
             try {
-                mmr.setDataSource(uploadInfo.getVideoPath());
+                // The retriever is released whether or not probing succeeded, and a failure to
+                // release is swallowed.
+                mmr.release();
             } catch (Exception e) {
-                // Any exception from setDataSource, such as an unreadable file or an unsupported
-                // format, marks the video as unusable.
-                OK = false;
-            } finally {
-                try {
-                    // The retriever is released whether or not opening succeeded, and a failure to
-                    // release is swallowed.
-                    mmr.release();
-                } catch (Exception e) {
-                    // nothing further to free
-                }
-            }
-            if (!OK) {
-                showToast(R.string.cannot_process_video);
-                return;
-            }
-
-            // The chosen uploadInfo is passed as the navigation's data with request code 0.
-            navigateForResult(event.getContext(), "amaze://process-video", uploadInfo, 0);
+                // nothing further to free
+            }
+        }
+    }
+
+    private static long parseMetadataLong(String value) {
+        // Missing or malformed metadata reads as -1.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
